Every intercepted request passes through the media scan, and addresses containing mp4 with a query string go through a loop over their parameters. That loop re-runs the same whole-address substring tests for every parameter, although none of them depends on the parameter. It also re-checks exclusions that can no longer match at that point. For long query strings, and while no controller is attached, this work is repeated many times on the request thread. The scan should give exactly the same reports, in the same order and with the same logs, while doing the address-level tests only once.

Both find overloads end with a loop over the query parameters of addresses that contain mp4. The addresses must also not contain /embed/, referrerUrl=, pageurl= or =http. Inside that loop, after the per-entry checks for a first mime key and an http-bearing value, there are two tests on the whole address. One is a mime=video test: a contains plus up to two startsWith calls. The other is a plain mp4 test, which chains contains("mp4"), two startsWith calls and four more contains calls. When it matches, it runs three more contains checks for /embed/, /scripts/ and jwplayer before it looks at the controller. None of these tests reads key or value, so every entry repeats identical string scans over the full address.

This runs from shouldInterceptRequest on every resource request. When a controller exists and the plain mp4 test matches, the scan ends on the first entry, so the waste is small. When getBrowserController() returns null, nothing returns and the loop walks every parameter, repeating roughly a dozen full-address scans each time. The same happens for entries the test does not match, such as an _ads address. Media URLs with long signed query strings are exactly the kind of address this loop sees.

Several of those scans cannot change the outcome. The enclosing if already requires contains("mp4") and the absence of referrerUrl=, pageurl= and =http, so repeating those four tests inside is redundant. The /embed/ exclusion inside the loop can never fire, because the enclosing condition rules it out. /scripts/ and jwplayer addresses already returned near the top of find, before the m3u8 test, so those two inner returns are dead as well. What remains of the plain mp4 test is the http prefix and the absence of _ads.

I will compute two locals right after getUrlParameters. mimeVideo keeps the exact mime=video expression. plainMp4 is the http prefix test plus !url.contains("_ads"). The in-loop ifs then test these flags. The three unreachable exclusion returns go away, and the comment that introduces the in-loop tests is rewritten so it no longer claims they are re-evaluated per entry. The same change applies to find(String, WebResourceRequest), which mirrors the first overload test by test, so the two stay parallel.

I considered breaking out of the loop after the first entry when neither flag is set and no controller exists. However, the per-entry http-value check and the first-entry mime check still depend on the entries, and every entry is still logged under XXreq. Hoisting the invariants keeps every log line and every report in place. I also leave getBrowserController() as a per-branch call. Interception runs off the UI thread, the controller could in principle appear between checks, and caching it would be a separate question.

Take an https address that contains mp4, has three plain query parameters, and has no = before the query and no mime=video. It fails the first mp4 test because it contains =, fails the mime=video test, and enters the loop. With a controller present, the first entry today runs the mime=video contains, then contains mp4, one startsWith, _ads, referrerUrl=, pageurl=, =http, /embed/, /scripts/ and jwplayer, and then posts onVideoonlyget. With the new lines, the flags cost one mime=video scan, one startsWith and one _ads scan, and the first entry posts the same report. With no controller, the old loop repeats those scans for each of the three entries and logs Xvaluemp4 and the XXreq lines each time. The new loop logs the same lines but only tests two booleans per entry.

Edge cases stay the same. For an address containing _ads, plainMp4 is false just as the old chain was false. An http-bearing query value is still checked per entry, before the flags. In the first overload it still reports the decoded value, and in the second it reports the address with the request. An empty parameter map still skips the loop, and the flags are computed but unused, which is cheap. The mime=true test after the loop is untouched.

A test should pin the reports, not the speed. An mp4 address with several plain parameters should produce exactly one onVideoonlyget, or one onVideoonlygetrequest in the request overload, with the address. An _ads variant should report nothing from the loop. An address with mime=video in its query should still report once. The existing interception tests on blocked ad responses should be unaffected, since the blocking logic is not touched.

@@ -494,6 +494,11 @@
         // parameters. With no query the map is empty and the loop is skipped.
         if(url.contains("mp4") && !url.contains("/embed/") && !url.contains("referrerUrl=") && !url.contains("pageurl=")&& !url.contains("=http")){
             Map<String, List<String>> params = getUrlParameters(url);
+            // The whole-address tests inside the loop do not depend on the entry, so they are
+            // evaluated once here. The enclosing test already requires mp4 and excludes /embed/,
+            // referrerUrl=, pageurl= and =http, and /scripts/ and jwplayer returned above.
+            boolean mimeVideo = url.contains("mime=video") && (url.startsWith("http") || url.startsWith("https"));
+            boolean plainMp4 = (url.startsWith("http") || url.startsWith("https")) && !url.contains("_ads");
 
             // isfirst marks the first entry in the HashMap's iteration order, which is not
             // guaranteed to be the first parameter in the address. A mime key in that entry
@@ -535,9 +540,9 @@
                         return;
                     }
                 }
-                // The whole-address tests below are repeated for each entry. The first one that
-                // matches while a controller exists ends the scan.
-                if(url.contains("mime=video") && (url.startsWith("http") || url.startsWith("https"))){
+                // The whole-address tests below use the flags computed before the loop. The first
+                // one that matches while a controller exists ends the scan.
+                if(mimeVideo){
                     Log.d("Xvaluemp4", url);
                     if(ninjaWebView.getBrowserController()!=null) {
                         ninjaWebView.post(new Runnable() {
@@ -550,17 +555,8 @@
                         return;
                     }
                 }
-                if(url.contains("mp4") && (url.startsWith("http") || url.startsWith("https")) && !url.contains("_ads") && !url.contains("referrerUrl=") && !url.contains("pageurl=")&& !url.contains("=http")){
+                if(plainMp4){
                     Log.d("Xvaluemp4", url);
-                    if(url.contains("/embed/")){
-                        return;
-                    }
-                    if(url.contains("/scripts/")){
-                        return;
-                    }
-                    if(url.contains("jwplayer")){
-                        return;
-                    }
                     if(ninjaWebView.getBrowserController()!=null) {
                         ninjaWebView.post(new Runnable() {
                             @Override
@@ -683,6 +679,8 @@
         }
         if(url.contains("mp4") && !url.contains("/embed/") && !url.contains("referrerUrl=") && !url.contains("pageurl=")&& !url.contains("=http")){
             Map<String, List<String>> params = getUrlParameters(url);
+            boolean mimeVideo = url.contains("mime=video") && (url.startsWith("http") || url.startsWith("https"));
+            boolean plainMp4 = (url.startsWith("http") || url.startsWith("https")) && !url.contains("_ads");
 
             boolean isfirst = true;
             for (Map.Entry<String, List<String>> entry : params.entrySet()) {
@@ -715,7 +713,7 @@
                         return;
                     }
                 }
-                if(url.contains("mime=video") && (url.startsWith("http") || url.startsWith("https"))){
+                if(mimeVideo){
                     Log.d("Xvaluemp4", url);
                     if(ninjaWebView.getBrowserController()!=null) {
                         ninjaWebView.post(new Runnable() {
@@ -728,17 +726,8 @@
                         return;
                     }
                 }
-                if(url.contains("mp4") && (url.startsWith("http") || url.startsWith("https")) && !url.contains("_ads") && !url.contains("referrerUrl=") && !url.contains("pageurl=")&& !url.contains("=http")){
+                if(plainMp4){
                     Log.d("Xvaluemp4", url);
-                    if(url.contains("/embed/")){
-                        return;
-                    }
-                    if(url.contains("/scripts/")){
-                        return;
-                    }
-                    if(url.contains("jwplayer")){
-                        return;
-                    }
                     if(ninjaWebView.getBrowserController()!=null) {
                         ninjaWebView.post(new Runnable() {
                             @Override
